ModifyRepositoryRegionCommand is meant to replace one region of the repository. If the server's list holds more than one region with the given region's code, every one of them is overwritten with the caller's region. The other regions' own properties are then lost, and the caller gets no sign of it.

Executing the command should replace only the first listed region with that code. All other regions, including later ones with the same code, should go back as the server listed them, in the same order. A code that no listed region has must still be rejected with the existing error. The documentation should state this rule.

The header comment says this command replaces one region of the current repository's list and sends the whole list back. The code does not keep to "one". It looks up a match, uses the result only for a null test, and then walks the list again, replacing each entry whose code equals the given one. The comment above that loop even says so: every listed entry with an equal code is replaced. The two comments disagree, and I think the header has the intended behaviour.

The cause is that the entry to replace is never really chosen. RepositoryCommandHelper.findRegion answers with a region, regionToFind, and the only question asked of it is whether it is null. The loop then makes its own decision per element, with equals on getRegionCode. Since nothing carries the choice from the lookup into the loop, nothing stops the loop from choosing twice.

Take a list with codes A, B, B, C, where the two B entries differ in their other properties, and a caller's region with code B. Under the present lines the rebuilt array is A, the caller's region, the caller's region again, C. The second B's properties are gone from the array, and the array is what gets submitted. With the choice made once, the position is 1 and the array becomes A, the caller's region, the second B as listed, C.

Duplicate codes are probably rare, and the server may well try to prevent them. I still don't want the client to depend on that, because the cost is lopsided. This command writes the complete list, so an entry it overwrites by mistake is not just skipped but replaced on the server. Losing a region's settings silently is much worse than leaving an odd duplicate in place for someone to sort out.

For the normal case nothing moves. With A, B, C and a region with code B, the present loop yields A, the caller's region, C. The new lines find position 1 and yield the same three entries in the same order, each passed through RegionDefinitionHelper.convertFrom exactly as before. The array length still comes from regions.length. That covers the ordinary caller, who constructs the command on a connection and hands over a single region through setRegion.

Which duplicate should win is a fair question. The given region offers only its code as a selector, so the command has no better evidence of which one the caller means. The first in server order is the simplest rule to state and gives the same answer for the same list. It is also probably the entry findRegion returns today, though that is worth checking in the helper.

I considered refusing the call when the code is ambiguous. That would be defensible, but it would turn a call that completes today into a failure, and the existing key APII_MSG_UnableFindMatchRegion would say the opposite of what happened. A fitting message would need a new text elsewhere. Replacing one entry keeps the promise in the header and still lets a caller repair the first of the duplicates, so I prefer it.

The smallest alternative is to keep findRegion and compare each element with regionToFind by identity. That only works if the helper returns the very element from the array and not a copy, and I would be resting a write to the server on that assumption. What the loop needs is a position, so I look for a position directly, with the same equals comparison the loop already uses. The helper then has no remaining use in this class and its import goes too.

This also closes a smaller gap between the two decisions. If findRegion ever accepts a code that equals does not, the present code passes the null test, replaces nothing, and submits an unchanged list as though it had worked. Once the same comparison both validates and selects, that cannot happen: no equal code means no position, and the command throws MdmIllegalArgumentException. I expect the helper compares exactly, in which case callers see no difference here.

For the missing case, take A, B, C and a region with code D. The search runs through all three entries, reports no match, and the same exception with the same message key is thrown before any array is built. An empty list ends the same way. I want a named constant for "no match" because a bare minus one in the condition would make the reader go and look up what it means.

I put the search and the rebuilding into two small static methods with package access instead of leaving them inline. Inline, the only way to exercise a list with duplicates is to persuade a server to hold one, which may not even be possible. As static methods over plain arrays, they can be tested with regions made in the test. Both take the RegionProperties object, so the code comparison stays written as it is now, on getRegionCode, in one place.

Tests should pin the search first: A, B, B, C with B gives 1, a match in the first or the last entry gives that index, and D gives the no-match value. For the rebuilding, the result should have the length of the input, hold the caller's values only at the chosen position, and carry the second B's own values at index 2. Checking that second B is the important assertion, since it is the one the present loop would fail.

The comments have to follow the behaviour. The sentence about every equal entry being replaced becomes false and must go, and the header should say that exactly one entry is replaced and what happens to further ones. setRegion is where a caller meets the rule, so it deserves its own description: the code selects the entry, which also means this command cannot change a region's code, and only the first region with that code is replaced.

@@ -2,9 +2,11 @@
  * Replaces one region of the current repository's region list and sends the whole list back to the
  * server. executeImpl first reads the existing regions with GetRepositoryRegionListCommand, using
  * this command's session and passport. It then rebuilds the full list as protocol
- * RegionDefinitions, swapping the matching entry for the region given through setRegion, and
- * submits the list with UpdateRepRegionsCommand on a reserved connection. setRegion must be called
- * before execution, and the region's code selects which entry is replaced.
+ * RegionDefinitions, swapping the first entry with a matching code for the region given through
+ * setRegion, and submits the list with UpdateRepRegionsCommand on a reserved connection. setRegion
+ * must be called before execution, and the region's code selects which entry is replaced. Exactly
+ * one entry is replaced: should the server list further regions with the same code, they are sent
+ * back as they were listed.
  */
 package com.sap.mdm.repository.commands;
 
@@ -13,7 +15,6 @@
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.data.RegionProperties;
 import com.sap.mdm.internal.RegionDefinitionHelper;
-import com.sap.mdm.internal.commands.RepositoryCommandHelper;
 import com.sap.mdm.internal.protocol.commands.mdsadmin.UpdateRepRegionsCommand;
 import com.sap.mdm.internal.protocol.manual.ProtocolException;
 import com.sap.mdm.internal.protocol.regions.RegionDefinition;
@@ -32,6 +33,10 @@
    * logger is created.
    */
   private static final MdmLogger LOG = MdmLogger.getLogger(ModifyRepositoryRegionCommand.ownClass == null ? ModifyRepositoryRegionCommand.ownClass = classForName("com.sap.mdm.repository.commands.ModifyRepositoryRegionCommand") : ModifyRepositoryRegionCommand.ownClass);
+  /**
+   * Result of findRegionPosition when no listed region has the code looked for.
+   */
+  static final int NO_MATCH = -1;
   private RegionProperties m_region;
   
   public ModifyRepositoryRegionCommand(ConnectionAccessor pooledConnectionAccessor)
@@ -65,27 +70,15 @@
     RegionProperties[] regions = getRegionsCommand.getRegions();
 
     RegionProperties regionToUpdate = getRegion();
-    RegionProperties regionToFind = RepositoryCommandHelper.findRegion(regions, regionToUpdate.getRegionCode());
+    int position = findRegionPosition(regions, regionToUpdate);
 
-    if (regionToFind == null)
+    if (position == NO_MATCH)
     {
       throw new MdmIllegalArgumentException("APII_MSG_UnableFindMatchRegion");
     }
-    // The array keeps the server's order and length. For listed codes A, B, C and a given region
-    // with code B, it holds A and C as listed, with the caller's B in the middle. Every listed
-    // entry with an equal code is replaced.
-    RegionDefinition[] regionsToUpdate = new RegionDefinition[regions.length];
-    for (int i = 0; i < regions.length; ++i)
-    {
-      if (regions[i].getRegionCode().equals(regionToUpdate.getRegionCode()))
-      {
-        regionsToUpdate[i] = RegionDefinitionHelper.convertFrom(regionToUpdate);
-      }
-      else
-      {
-        regionsToUpdate[i] = RegionDefinitionHelper.convertFrom(regions[i]);
-      }
-    }
+    // The entry to replace is chosen once, above. The whole list is written back, so replacing any
+    // further entry here would lose that region's properties on the server.
+    RegionDefinition[] regionsToUpdate = buildRegionsToUpdate(regions, position, regionToUpdate);
 
     Connection connection = null;
     try
@@ -113,11 +106,65 @@
     if (LOG.bePath()) LOG.exiting("executeImpl");
   }
 
+  /**
+   * Selects the entry that the update replaces: the first listed region whose code equals the code
+   * of the given region. Later entries with the same code are never selected.
+   *
+   * @param regions the regions in the order the server listed them
+   * @param region the region whose code is looked for
+   * @return the index of the first match, or NO_MATCH if no listed region has the code
+   */
+  static int findRegionPosition(RegionProperties[] regions, RegionProperties region)
+  {
+    for (int i = 0; i < regions.length; ++i)
+    {
+      if (regions[i].getRegionCode().equals(region.getRegionCode()))
+      {
+        return i;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Converts the listed regions for the update, with the given region in place of the entry at
+   * position. The array keeps the server's order and length. For listed codes A, B, B, C and
+   * position 1, it holds A, the given region, the second B as listed, and C.
+   *
+   * @param regions the regions in the order the server listed them
+   * @param position the index of the one entry to replace
+   * @param region the region that takes the place of that entry
+   * @return the full list to send to the server
+   */
+  static RegionDefinition[] buildRegionsToUpdate(RegionProperties[] regions, int position, RegionProperties region)
+  {
+    RegionDefinition[] regionsToUpdate = new RegionDefinition[regions.length];
+    for (int i = 0; i < regions.length; ++i)
+    {
+      if (i == position)
+      {
+        regionsToUpdate[i] = RegionDefinitionHelper.convertFrom(region);
+      }
+      else
+      {
+        regionsToUpdate[i] = RegionDefinitionHelper.convertFrom(regions[i]);
+      }
+    }
+    return regionsToUpdate;
+  }
+
   public RegionProperties getRegion()
   {
     if (LOG.bePath()) LOG.entering("getRegion");if (LOG.bePath()) LOG.exiting("getRegion", m_region);return m_region;
   }
 
+  /**
+   * Sets the region to write. Its code selects the listed region to replace, so it must be a code
+   * the repository already has, and the code itself cannot be changed with this command. If several
+   * listed regions have that code, only the first of them is replaced and the others are kept.
+   *
+   * @param region the region that takes the place of the listed one
+   */
   public void setRegion(RegionProperties region)
   {
     if (LOG.bePath()) LOG.entering("setRegion", region);
